Saving a touch event in the two-finger tracker crashes when the start event or the new event has only one pointer, because the second pointer is always read. Such events should be tolerated, keeping the last recorded two-finger vector, so that a finger lifting or landing cannot break gesture tracking.

`saveEvent` always reads `getX(1)` and `getY(1)` from both `startEvent` and the incoming event. Its own comment admits that both events need at least two pointers. If either has only one, the index is out of range and the read throws instead of returning a value.

The same class already treats single-pointer events as normal. `getAdjustedX`/`getAdjustedY` check `idx < event.getPointerCount()` and return 0 in that case, and `isValidTouch` counts on that. So one-pointer events do reach this class. Making `saveEvent` safe is consistent with the rest of the file.

I compute each vector only when its event has more than one pointer. `prevDeltaX`/`prevDeltaY` come from `startEvent`, and `currDeltaX`/`currDeltaY` come from the new event. When an event lacks a second pointer, its pair keeps the value from the last event that had one.

I considered setting the deltas to 0 in that case, as the adjusted getters do. I rejected it because a zero vector has no direction. A subclass comparing the two vectors for rotation would then get a meaningless angle from atan2(0, 0), or a sudden jump. Keeping the last real vector means a missing pointer changes nothing in the rotation measurement.

The two events are checked separately. If the start event is fine but the new one has one pointer, the previous vector is still refreshed.

Before any two-pointer event has been saved, the fields keep their default of 0. That matches what they hold today before the first call. The `lastRawX`/`lastRawY` reset stays as it is. The class header comment describes the recorded vectors, so it gets one sentence about single-pointer events. The old warning in `saveEvent` becomes a comment stating the new rule.

Example: start pointers at (100,200) and (300,200), new event pointers at (100,200) and (100,400). Both today and after the fix this gives prev (200,0) and curr (0,200).

Now keep the same start event and send a new event with a single pointer at (100,200). Today that call throws. After the fix, prev becomes (200,0) and curr keeps whatever it held before.

A test should pin down three things: a one-pointer new event, a one-pointer start event, and the unchanged two-pointer result.

@@ -1,7 +1,8 @@
 /*
  * Adds two-finger geometry to TouchTracker. Each saved event records the vector from pointer 0 to
  * pointer 1, both in the start event and in the new event, and subclasses compare the two vectors
- * to measure rotation. isValidTouch checks the first pointer's raw position and the second
+ * to measure rotation. An event with fewer than two pointers leaves its vector as it was last
+ * recorded. isValidTouch checks the first pointer's raw position and the second
  * pointer's screen position. The box it checks against is the display size shrunk by the system
  * edge slop on every side.
  */
@@ -53,20 +54,24 @@
 		lastRawY = -1.0F;
 		lastRawX = -1.0F;
 
-		// Both events need at least two pointers, or the reads at index 1 fail.
-		float x1 = startEvent.getX(0);
-		float y1 = startEvent.getY(0);
-		float x2 = startEvent.getX(1);
-		float y2 = startEvent.getY(1);
-		prevDeltaX = (x2 - x1);
-		prevDeltaY = (y2 - y1);
+		// An event without a second pointer keeps the vector saved from the last event that had one.
+		if (startEvent.getPointerCount() > 1) {
+			float x1 = startEvent.getX(0);
+			float y1 = startEvent.getY(0);
+			float x2 = startEvent.getX(1);
+			float y2 = startEvent.getY(1);
+			prevDeltaX = (x2 - x1);
+			prevDeltaY = (y2 - y1);
+		}
 
-		x1 = event.getX(0);
-		y1 = event.getY(0);
-		x2 = event.getX(1);
-		y2 = event.getY(1);
-		currDeltaX = (x2 - x1);
-		currDeltaY = (y2 - y1);
+		if (event.getPointerCount() > 1) {
+			float x1 = event.getX(0);
+			float y1 = event.getY(0);
+			float x2 = event.getX(1);
+			float y2 = event.getY(1);
+			currDeltaX = (x2 - x1);
+			currDeltaY = (y2 - y1);
+		}
 	}
 
 	// Returns true when either the raw position or the second pointer lies within the edge slop
